Many English glosses in the "dire" table do not match the French form beside them. Some imperfect rows say "he said", some pluperfect rows say "I said", and most simple past rows are in the English present. The subjunctive mixes "I say", "what you say" and "let him say". "ayons dit" reads the same as "aie dit", and the infinitives lack "to". A learner relies on the gloss to tell these forms apart. Make the glosses in those sections consistent and true to tense and mood, leaving French text, audio, headings and order alone.

Each row gives an English gloss, a French form and an audio resource, and the only explanation a learner gets of a form is the gloss together with the heading above it. When the gloss carries the wrong tense, the row teaches something false. The weakness here is in the text itself: the structure of the table is sound, but several sections were glossed row by row with no shared rule.

The imperfect shows this most plainly. "je disais", "tu disais" and "nous disions" are glossed with "was saying" or "were saying", while "il disait", "vous disiez" and "ils disaient" become "he said", "you said" and "they said". One tense therefore reads as two, split by person, and nothing in French justifies the split. The first, second and fourth rows already use the better wording, so I extend it to the other three.

The pluperfect has the same fault. Its plural rows say "we had said", "you had said" and "they had said", which is right. Its singular rows say "I said", "you have said" and "he said", so one block uses three English tenses. For "j'avais dit" the present gloss is "I said"; afterwards it is "I had said". The anteriority that the tense exists to express is back in the English.

The simple past is the most misleading section. "je dis", "tu dis" and "il dit" are spelled exactly like the present indicative, so the gloss is the one part of the row that can show the difference, and it currently says "I say", "you say" and "he says". "vous dîtes" is also glossed "you say", although its neighbours "nous dîmes" and "ils dirent" are correctly "we said" and "they said". All four wrong rows move to "said".

The subjunctive needs the largest rewrite. In its present tense, "que je dise" is "I say", "que tu dises" is "what you say" and "qu'il dise" is "let him say". Those are a plain statement, a relative clause and a command, for three persons of one tense. The imperfect subjunctive repeats the mixture, and the pluperfect subjunctive uses "would have said", which is the wording of an English conditional and hides the mood entirely.

The table already holds a good model: "que nous ayons dit" is glossed "that we have said". It translates the lead-in and keeps the tense. I follow that one row across all four subjunctive tenses, giving "that I say", "that I have said", "that I said" and "that I had said" for the first person. For "que tu dises" the value goes from "what you say" to "that you say", and "que j'eusse dit" goes from "I would have said" to "that I had said".

The third person singular takes a small decision. Strict English subjunctive would give "that he say" for "qu'il dise". I prefer "that he says", because a learner may well take the bare form for a typing mistake, and "that" already ties the gloss to "qu'". In the past subjunctive the same person becomes "that he has said", which agrees with the "have said" of its neighbours.

The past imperative is a narrower case. "aie dit", "ayons dit" and "ayez dit" are all "have said" today. The two second person forms can fairly share a gloss, since English does not separate them, but the nous form is an invitation that includes the speaker. I make it "let's have said". That is stiff English, yet the French form is rare and the literal gloss at least tells the learner who is being addressed.

The infinitives "dire" and "avoir dit" are "say" and "have said", which look like orders rather than dictionary forms. "to say" and "to have said" are what a reader expects under an infinitive heading. The second one also stops matching the "have said" that stays on "aie dit" and "ayez dit".

I considered generating the glosses from a pronoun and a tense pattern, since they become regular. I decide against it because each row is written out literally with its own resource, so a generator would need its own handling for "has", for "let's" and for the rows that stay as they are. Literal strings keep a row readable at a glance, and anyone correcting a single gloss later can do it in place. Changing the headings instead would not help, because they already name the right tense.

What does help is writing the rule down, because its absence is probably how the glosses drifted. I describe the convention in the comment on the method that fills the list, and I leave a short remark in most of the affected sections where the reason is not obvious, such as the spelling shared by the simple past and the present. The existing remark that subjunctive glosses are "written differently from the indicative ones" is too vague to guide anyone, so it gives way to a statement of the actual pattern.

Callers reach these rows through getDireList in ConjugationController, which hands back whatever getItemList returns. They will notice different first arguments in the affected rows and nothing else: I do not insert, drop or move any row, so each gloss still sits with the same French string and the same audio resource. The heading rows keep their text and their markers. If anything stores or compares a gloss as a key, it would need a look, though a gloss that repeats between persons is a poor key, so that is unlikely and still worth checking.

Some repetition is left on purpose. "tu disais" and "vous disiez" both become "you were saying", and the same holds for the second persons elsewhere, because English has a single pronoun and the French column shows which one is meant. I do not add markers such as singular or plural, since that would be a new convention for the whole table and goes beyond making the tense and mood right.

A test should pin the convention rather than copy every string. Locating rows by their audio resource, it can assert that "il disait" gives "he was saying", "j'avais dit" gives "I had said" and the simple past "je dis" gives "I said". It should also check that every row whose French starts with "que " or "qu'" has a gloss starting with "that ", which fails today on "que je dise" and would catch a future slip. Comparing the French strings and resources in order against the current ones would confirm that only the English has moved.

@@ -33,7 +33,12 @@
     public DireConjugation() {}
 
     /**
-    * Create the Dire conjugation data
+    * Create the Dire conjugation data.
+    * An English gloss has to carry the tense and mood of the French form beside it, for every
+    * person of the block:
+    * imperfect "was/were saying", pluperfect "had said", simple past "said",
+    * subjunctive "that ..." in all four tenses, infinitive "to ...".
+    * Second person forms may share a gloss, since English has only "you" for tu and vous.
     */
     public void setItemList() {
         // Add main category for "Indicatif"
@@ -63,20 +68,24 @@
 
         // Add sub category for "Imparfait"
         itemList.add(new Word("Imparfait (Imperfect)", "sub_category_title", 0));
+        // The imperfect describes an ongoing or repeated action, so all six persons are glossed
+        // with the English past continuous and never with a plain "said".
         itemList.add(new Word("I was saying", "je disais", R.raw.dire_twelve));
         itemList.add(new Word("you were saying", "tu disais", R.raw.dire_thirteen));
-        itemList.add(new Word("he said", "il disait", R.raw.dire_fourteen));
+        itemList.add(new Word("he was saying", "il disait", R.raw.dire_fourteen));
         itemList.add(new Word("we were saying", "nous disions", R.raw.dire_fifteen));
-        itemList.add(new Word("you said", "vous disiez", R.raw.dire_sixteen));
-        itemList.add(new Word("they said", "ils disaient", R.raw.dire_seventeen));
+        itemList.add(new Word("you were saying", "vous disiez", R.raw.dire_sixteen));
+        itemList.add(new Word("they were saying", "ils disaient", R.raw.dire_seventeen));
 
         // Add sub category for "Plus-que-parfait"
         itemList.add(new Word("Plus-que-parfait (Pluperfect)", "sub_category_title", 0));
         // The R.raw suffixes count up by one per conjugated row across the whole table, from
         // dire_zero to dire_ninety_six. That makes 97 audio rows alongside 29 heading rows.
-        itemList.add(new Word("I said", "j'avais dit", R.raw.dire_eighteen));
-        itemList.add(new Word("you have said", "tu avais dit", R.raw.dire_nineteen));
-        itemList.add(new Word("he said", "il avait dit", R.raw.dire_twenty));
+        // The auxiliary is in the imperfect here, which English renders as "had said" for every
+        // person.
+        itemList.add(new Word("I had said", "j'avais dit", R.raw.dire_eighteen));
+        itemList.add(new Word("you had said", "tu avais dit", R.raw.dire_nineteen));
+        itemList.add(new Word("he had said", "il avait dit", R.raw.dire_twenty));
         itemList.add(new Word("we had said", "nous avions dit", R.raw.dire_twenty_one));
         itemList.add(new Word("you had said", "vous aviez dit", R.raw.dire_twenty_two));
         itemList.add(new Word("they had said", "ils avaient dit", R.raw.dire_twenty_three));
@@ -85,11 +94,13 @@
         itemList.add(new Word("Passé simple (Simple past)", "sub_category_title", 0));
         // Audio names keep counting from the previous block (twenty_four to twenty_nine).
         // Inserting a row anywhere means the names after it no longer line up with their position.
-        itemList.add(new Word("I say", "je dis", R.raw.dire_twenty_four));
-        itemList.add(new Word("you say", "tu dis", R.raw.dire_twenty_five));
-        itemList.add(new Word("he says", "il dit", R.raw.dire_twenty_six));
+        // The singular forms are spelled like the indicative present, so within a row only the
+        // gloss shows that they are past.
+        itemList.add(new Word("I said", "je dis", R.raw.dire_twenty_four));
+        itemList.add(new Word("you said", "tu dis", R.raw.dire_twenty_five));
+        itemList.add(new Word("he said", "il dit", R.raw.dire_twenty_six));
         itemList.add(new Word("we said", "nous dîmes", R.raw.dire_twenty_seven));
-        itemList.add(new Word("you say", "vous dîtes", R.raw.dire_twenty_eight));
+        itemList.add(new Word("you said", "vous dîtes", R.raw.dire_twenty_eight));
         itemList.add(new Word("they said", "ils dirent", R.raw.dire_twenty_nine));
 
         // Add sub category for "Passé antérieur"
@@ -145,42 +156,46 @@
         // Add sub category for "Présent"
         itemList.add(new Word("Présent (Present)", "sub_category_title", 0));
         // Subjunctive French strings include the "que" or "qu'" lead-in, so they are longer than
-        // the matching indicative forms. Their English glosses are written differently from the
-        // indicative ones.
-        itemList.add(new Word("I say", "que je dise", R.raw.dire_sixty));
-        itemList.add(new Word("what you say", "que tu dises", R.raw.dire_sixty_one));
-        itemList.add(new Word("let him say", "qu'il dise", R.raw.dire_sixty_two));
-        itemList.add(new Word("we say", "que nous disions", R.raw.dire_sixty_three));
-        itemList.add(new Word("you say", "que vous disiez", R.raw.dire_sixty_four));
-        itemList.add(new Word("they say", "qu'ils disent", R.raw.dire_sixty_five));
-
-        // Add sub category for "Passé"
-        itemList.add(new Word("Passé (Past)", "sub_category_title", 0));
-        itemList.add(new Word("I said", "que j'aie dit", R.raw.dire_sixty_six));
-        itemList.add(new Word("you said", "que tu aies dit", R.raw.dire_sixty_seven));
-        itemList.add(new Word("he said", "qu'il ait dit", R.raw.dire_sixty_eight));
+        // the matching indicative forms. Their English glosses translate that lead-in as "that",
+        // which marks the mood in all four tenses; the verb after it shows the tense.
+        // The verb itself is ordinary English ("that he says"), not the bare "that he say".
+        itemList.add(new Word("that I say", "que je dise", R.raw.dire_sixty));
+        itemList.add(new Word("that you say", "que tu dises", R.raw.dire_sixty_one));
+        itemList.add(new Word("that he says", "qu'il dise", R.raw.dire_sixty_two));
+        itemList.add(new Word("that we say", "que nous disions", R.raw.dire_sixty_three));
+        itemList.add(new Word("that you say", "que vous disiez", R.raw.dire_sixty_four));
+        itemList.add(new Word("that they say", "qu'ils disent", R.raw.dire_sixty_five));
+
+        // Add sub category for "Passé"
+        itemList.add(new Word("Passé (Past)", "sub_category_title", 0));
+        // The auxiliary is in the present subjunctive, hence "have said" and "has said".
+        itemList.add(new Word("that I have said", "que j'aie dit", R.raw.dire_sixty_six));
+        itemList.add(new Word("that you have said", "que tu aies dit", R.raw.dire_sixty_seven));
+        itemList.add(new Word("that he has said", "qu'il ait dit", R.raw.dire_sixty_eight));
         itemList.add(new Word("that we have said", "que nous ayons dit", R.raw.dire_sixty_nine));
-        itemList.add(new Word("you said", "que vous ayez dit", R.raw.dire_seventy));
-        itemList.add(new Word("they said", "qu'ils aient dit", R.raw.dire_seventy_one));
+        itemList.add(new Word("that you have said", "que vous ayez dit", R.raw.dire_seventy));
+        itemList.add(new Word("that they have said", "qu'ils aient dit", R.raw.dire_seventy_one));
 
         // Add sub category for "Imparfait"
         itemList.add(new Word("Imparfait (Imperfect)", "sub_category_title", 0));
-        itemList.add(new Word("I say", "que je disse", R.raw.dire_seventy_two));
-        itemList.add(new Word("what you say", "que tu disses", R.raw.dire_seventy_three));
-        itemList.add(new Word("let him say", "qu'il dît", R.raw.dire_seventy_four));
-        itemList.add(new Word("we say", "que nous dissions", R.raw.dire_seventy_five));
-        itemList.add(new Word("you said", "que vous dissiez", R.raw.dire_seventy_six));
-        itemList.add(new Word("let them say", "qu'ils dissent", R.raw.dire_seventy_seven));
+        // Glossed with a plain "said", which keeps these rows apart from the present subjunctive
+        // ("that I say") and the past subjunctive ("that I have said").
+        itemList.add(new Word("that I said", "que je disse", R.raw.dire_seventy_two));
+        itemList.add(new Word("that you said", "que tu disses", R.raw.dire_seventy_three));
+        itemList.add(new Word("that he said", "qu'il dît", R.raw.dire_seventy_four));
+        itemList.add(new Word("that we said", "que nous dissions", R.raw.dire_seventy_five));
+        itemList.add(new Word("that you said", "que vous dissiez", R.raw.dire_seventy_six));
+        itemList.add(new Word("that they said", "qu'ils dissent", R.raw.dire_seventy_seven));
         // Add sub category for "Plus-que-parfait"
         itemList.add(new Word("Plus-que-parfait (Pluperfect)", "sub_category_title", 0));
         // Closes the subjunctive with the pluperfect block, dire_seventy_eight to
         // dire_eighty_three. Six rows are followed directly by the next main category heading.
-        itemList.add(new Word("I would have said", "que j'eusse dit", R.raw.dire_seventy_eight));
-        itemList.add(new Word("you would have said", "que tu eusses dit", R.raw.dire_seventy_nine));
-        itemList.add(new Word("he would have said", "qu'il eût dit", R.raw.dire_eighty));
-        itemList.add(new Word("we would have said", "que nous eussions dit", R.raw.dire_eighty_one));
-        itemList.add(new Word("you would have said", "que vous eussiez dit", R.raw.dire_eighty_two));
-        itemList.add(new Word("they would have said", "qu'ils eussent dit", R.raw.dire_eighty_three));
+        itemList.add(new Word("that I had said", "que j'eusse dit", R.raw.dire_seventy_eight));
+        itemList.add(new Word("that you had said", "que tu eusses dit", R.raw.dire_seventy_nine));
+        itemList.add(new Word("that he had said", "qu'il eût dit", R.raw.dire_eighty));
+        itemList.add(new Word("that we had said", "que nous eussions dit", R.raw.dire_eighty_one));
+        itemList.add(new Word("that you had said", "que vous eussiez dit", R.raw.dire_eighty_two));
+        itemList.add(new Word("that they had said", "qu'ils eussent dit", R.raw.dire_eighty_three));
         // Add main category for "Impératif"
         itemList.add(new Word("Impératif (Imperative)", "MAIN_CATEGORY", 0));
         // Add sub category for "Présent"
@@ -196,18 +211,21 @@
         // The past imperative combines the imperative of the auxiliary (aie, ayons, ayez) with
         // "dit".
         itemList.add(new Word("have said", "aie dit", R.raw.dire_eighty_seven));
-        itemList.add(new Word("have said", "ayons dit", R.raw.dire_eighty_eight));
+        // The nous form includes the speaker, so it takes "let's" as it does in the present.
+        itemList.add(new Word("let's have said", "ayons dit", R.raw.dire_eighty_eight));
         itemList.add(new Word("have said", "ayez dit", R.raw.dire_eighty_nine));
         // Add main category for "Infinitif"
         itemList.add(new Word("Infinitif (Infinitive)", "MAIN_CATEGORY", 0));
         // Add sub category for "Présent"
         itemList.add(new Word("Présent (Present)", "sub_category_title", 0));
         // Infinitive tenses hold a single row each, so the heading is followed by just one entry.
-        itemList.add(new Word("say", "dire", R.raw.dire_ninety));
-
-        // Add sub category for "Passé"
-        itemList.add(new Word("Passé (Past)", "sub_category_title", 0));
-        itemList.add(new Word("have said", "avoir dit", R.raw.dire_ninety_one));
+        // Both infinitive glosses start with "to", because a bare "say" or "have said" is how the
+        // imperative rows are glossed.
+        itemList.add(new Word("to say", "dire", R.raw.dire_ninety));
+
+        // Add sub category for "Passé"
+        itemList.add(new Word("Passé (Past)", "sub_category_title", 0));
+        itemList.add(new Word("to have said", "avoir dit", R.raw.dire_ninety_one));
         // Add main category for "Participe"
         itemList.add(new Word("Participe (Participle)", "MAIN_CATEGORY", 0));
         // Add sub category for "Présent"
